The edit form gives callers its three inputs and its root, and nothing about the form as a whole. A screen that wants its confirm button usable only once everything is filled in has to watch each field itself and work out the combined state again on every keystroke.

The form should be able to say whether all three inputs hold something other than whitespace. It should also let interested code know the current state straight away and again whenever that state changes, but not on every keystroke. Screens that only use the inputs should see no difference.

The header sums up what this class does today: it gives typed access to three EditText fields of a form and names the first ID that is absent when binding. The inputs are public fields, `getRoot` hands back the layout, and that is all a caller gets. The three inputs together make one form, but nothing here answers a question about them together. The one question nearly every edit form raises is whether the user has finished filling it in.

I know that `ConfigureHostDialogFragment` inflates this binding through the one-argument `inflate` and keeps it in a nullable property. A dialog like that probably has a confirm action that should depend on the inputs, though I still have to check how it handles that at present. With only the fields to work with, it would need a watcher on each of them, a rule for what counts as empty, and a flag so as not to repeat itself. Those pieces concern the form and belong next to the fields they describe.

I am adding two things. `isComplete` answers on demand, which suits a check at the moment of submitting. `addCompletionListener` serves code that has to follow the state as the user types. Both go through the same `hasText` helper, so the rule for an empty input exists once and the two can never disagree.

For that rule I take the trimmed length of the text, through `TextUtils.getTrimmedLength`, and require it to be above zero. A plain length check would let a single space count as an answer, which is hardly what a form means by filled in. The trimmed length also avoids building a string for each field on each keystroke. The text itself is left untouched, so a caller reading an input still gets any surrounding spaces the user typed.

Take the values "Ada", a single space and "3". Today a caller holding those three inputs learns nothing from the binding and has to inspect each one. With the new methods `isComplete` returns false, because the middle input trims to length zero, and a listener added at that point is called at once with false. If the user then types "tea" into `merchandise`, the first letter turns the state to true and the listener hears that once. The next two letters leave the state as it is, so they cause no call. Deleting the word back to the space gives one call with false.

Calling the listener immediately on registration matters as much as the later calls. A form may already be prefilled when a screen starts listening, and without that first report the screen would have to query the state itself and keep the two code paths in step. The watcher takes its remembered value before it is attached to the inputs, and it stores the new value before it notifies. If a listener changes one of the inputs from inside its own callback, the nested text change is therefore compared against the right state, and it does not loop as long as the state settles.

I considered attaching the watcher in the constructor with a single replaceable listener held by the binding. That would make every user of the binding pay for text watching, including those who only want the fields, and it would add mutable members to a class that otherwise consists of final ones. Creating the watcher per registration keeps the remembered state inside the watcher itself. The price is that there is no way to unregister: a listener stays for as long as the inputs do. For a binding that is normally let go together with its views this seems acceptable, and the comment on the method says so, so that nobody adds a listener repeatedly by accident.

Existing callers are not affected. The public fields and `getRoot` keep their signatures, binding attaches nothing, and no text watcher exists until someone asks for one. The new interface has a single method, so Kotlin code can pass a lambda. The header comment needs a sentence as well, since typed access to the fields is no longer the whole story.

A test should pin down that `isComplete` is false when any one of the three inputs is empty or holds only spaces, trying each position in turn, and true when all have text. For the listener it should check the immediate call with the current state, exactly one call when the last blank input receives text, silence while further characters arrive, and one call with false when any input is emptied again. It is also worth setting text from code as well as by typing, since prefilling a form goes through that route.

@@ -3,9 +3,15 @@
  * overload produces the root view and passes it to bind. bind resolves formFirstInput,
  * formMerchandise and formThirdInput in that order and throws NullPointerException naming the
  * first absent ID.
+ *
+ * It also tells whether the form is filled in, either on request through isComplete or by calling
+ * a CompletionListener whenever the answer changes.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,11 @@
 import app.campaign2.ResourceIdsTertiary;
 
 public final class EditFormBinding implements ViewBinding {
+    /** Hears whether all three inputs hold text. */
+    public interface CompletionListener {
+        void onCompletionChanged(boolean complete);
+    }
+
     public final EditText firstInput;
     public final EditText merchandise;
     private final LinearLayout rootView;
@@ -70,6 +81,46 @@
         return bind(root);
     }
 
+    /** True when each of the three inputs holds something other than whitespace. */
+    public boolean isComplete() {
+        return hasText(this.firstInput) && hasText(this.merchandise) && hasText(this.thirdInput);
+    }
+
+    /**
+     * Calls the listener at once with the present state, then only when that state flips. Each call
+     * adds a further listener, which stays for as long as the inputs do.
+     */
+    public void addCompletionListener(final CompletionListener listener) {
+        TextWatcher watcher = new TextWatcher() {
+            private boolean reported = isComplete();
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean complete = isComplete();
+                if (complete != this.reported) {
+                    this.reported = complete;
+                    listener.onCompletionChanged(complete);
+                }
+            }
+        };
+        this.firstInput.addTextChangedListener(watcher);
+        this.merchandise.addTextChangedListener(watcher);
+        this.thirdInput.addTextChangedListener(watcher);
+        listener.onCompletionChanged(isComplete());
+    }
+
+    private static boolean hasText(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) > 0;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
